The robot tests spell out the same checks in several ways. The wall test hand-writes its own try/catch/fail block for one exception type, while the other tests use the generic failure helper. The "turned off" check is written out by hand each time, a raw cast on `value("r")`. Tests that expect a robot to fail and shut down should read the same way, and the expected exception kind should still be pinned where it is known.

The failure helper `assertFails` runs a `Runnable`, returns on any `RuntimeException`, and otherwise calls `fail("expected a RuntimeException")`. The wall test needs to pin the kind to `IllegalStateException`, and the helper cannot do that. So the test writes its own try block with `fail("walked through a wall")` and an empty catch. The check that a robot has stopped is written three times over two tests as `assertFalse((boolean) x.value("r"))`, with the magic key and the cast repeated at each call site. The class comment calls these keys out, but each test still has to know them.

I want one way to say "this should throw". I'll add an overload of `assertFails` that takes the expected exception class. It catches `RuntimeException`, returns if `kind.isInstance(e)`, and rethrows anything else, so an unexpected kind still surfaces as an error. The existing one-argument form becomes a call to the overload with `RuntimeException.class`. Its behaviour and its failure text stay the same, because the message is built as "expected a " plus the simple class name. That gives "expected a RuntimeException", exactly as today. I could have switched to JUnit's `@Test(expected = ...)`, as `streetsStartAtOne` does. That would end the wall test at the move, though, and lose the follow-up checks on the running flag and direction. The helper keeps those in the same test.

The running-flag check becomes a small `assertTurnedOff(UrRobot)` helper. It does exactly the same `assertFalse` on `value("r")`, so each call site is just a rename of the same assertion, not a looser one. The direction check in the wall test uses a different key and stays as it is.

The wall test keeps its strictness. A plain move into a wall used to pass only on an `IllegalStateException`, and it still does. A `RuntimeException` of another kind propagated out of the old catch clause, and it is rethrown now. A move that succeeds used to fail with "walked through a wall" and now fails with "expected a IllegalStateException". That is a small change in diagnostic wording only. The beeper tests keep the untyped form, because the exception kind for `pickBeeper` and `putBeeper` is deliberately left open there.

For example, with a wall north of 1,1, `karel.move()` throwing `IllegalStateException` makes `kind.isInstance(e)` true, so the helper returns. Then `assertTurnedOff(karel)` sees `value("r")` as false and passes, just as the inline assertion did. If `move` threw an `IllegalArgumentException` instead, the old code let it escape the catch, and the new helper rethrows it, so the test errors either way. In `assertChecks`, `assertFails(karel::assertFacingEast)` goes through the one-argument form and accepts any `RuntimeException`, as before.

@@ -42,23 +42,36 @@
 	 * Passes on any RuntimeException, so it does not pin down which kind an assert method throws.
 	 */
 	private static void assertFails(Runnable r) {
+		assertFails(RuntimeException.class, r);
+	}
+
+	/**
+	 * Passes only if r throws an exception of the given kind; any other exception propagates.
+	 */
+	private static void assertFails(Class<? extends RuntimeException> kind, Runnable r) {
 		try {
 			r.run();
-		} catch (RuntimeException expected) {
-			return;
+		} catch (RuntimeException e) {
+			if (kind.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
-		fail("expected a RuntimeException");
+		fail("expected a " + kind.getSimpleName());
+	}
+
+	/**
+	 * Checks through the "r" key that the robot is no longer running.
+	 */
+	private static void assertTurnedOff(UrRobot robot) {
+		assertFalse((boolean) robot.value("r"));
 	}
 
 	@Test
 	public void hittingAWallTurnsTheRobotOff() {
 		world.placeWallNorthOf(1, 1);
-		try {
-			karel.move();
-			fail("walked through a wall");
-		} catch (IllegalStateException expected) {
-		}
-		assertFalse((boolean) karel.value("r"));
+		assertFails(IllegalStateException.class, karel::move);
+		assertTurnedOff(karel);
 		// A robot that is off is expected to ignore turnLeft, so its direction stays north.
 		karel.turnLeft();
 		assertEquals(Direction.NORTH, karel.value("d"));
@@ -67,12 +80,12 @@
 	@Test
 	public void pickingOrPuttingWithNothingThereTurnsTheRobotOff() {
 		assertFails(karel::pickBeeper);
-		assertFalse((boolean) karel.value("r"));
+		assertTurnedOff(karel);
 		// A second robot with no beepers shows that putBeeper fails the same way and leaves
 		// nothing on the corner.
 		UrRobot empty = world.addRobot(new UrRobot(2, 2, Direction.EAST, 0));
 		assertFails(empty::putBeeper);
-		assertFalse((boolean) empty.value("r"));
+		assertTurnedOff(empty);
 		assertTrue(world.findAllMatches(Beeper.class).isEmpty());
 	}
 
